The rate prompt accepts any number of answers. Tapping Rate twice opens the store twice and later reports rate twice. Tapping Rate and then Later within half a second reports both answers. The delayed rate report is tied to nothing, so it can fire half a second later even after the prompt's view is gone. Each prompt should take exactly one answer, and all three buttons should look spent once an answer is given. The answer should still be honoured if the view goes away before the delay ends. The spent state should survive a view rebuild or a saved-state restore.

Right now each of the three buttons gets its own listener and the listeners share nothing. Later and no-thanks hand their Function0 straight to a RateClickListener, so every tap calls onLater or onNo on the view model. The rate button's anonymous listener checks for an activity, asks PlayStoreLauncher to open the store, and then builds a new Handler on every tap. It posts a CallbackRunnable wrapping afterRate 500 ms later. No flag records that an answer was given, no button is disabled, and no reference to the posted runnable is kept.

That leads to a few concrete outcomes. With two taps on Rate inside 500 ms, openPlayStore runs twice and onRate runs twice, roughly 500 ms after each tap. With Rate and then Later inside 500 ms, onLater runs at once and onRate follows half a second later. The view model gets two contradictory answers in the wrong order. If the user taps Rate and the fragment's view is torn down 200 ms later, the Handler still holds the runnable. onRate then fires 300 ms after onDestroyView, at a point the fragment no longer tracks.

What I want is one answer per prompt. I'll add a choiceMade flag and an array of the three buttons, and give the fragment one place, lockChoices, that sets the flag and disables every button it knows about. Each click path checks the flag first and does nothing if it is already set. Disabling the buttons covers the visual side. The flag covers the case where a second click is already queued before the first one's handler has disabled anything.

For later and no-thanks I don't want to touch RateClickListener, which lives elsewhere and simply invokes a Function0. Instead, bindClick wraps the incoming action in a small anonymous Function0<Unit>. The wrapper returns Unit.INSTANCE when the choice is spent, and otherwise locks and then returns action.invoke(). The timing stays as it is: those two answers still reach the view model at once, just behind the lock.

For Rate, the lock has to come after the activity check. If the fragment is detached, the click still throws NullPointerException as today. In that case the buttons stay usable, because nothing was opened and nothing was scheduled. I'll adjust the comment there to say so. Once the activity is known, the listener locks, opens the store and schedules the callback.

The callback now goes through a single rateHandler field, created on the first rate tap just as today's code creates one per tap. The runnable is remembered in pendingRate. The posted runnable clears pendingRate and then runs the existing CallbackRunnable, so a normal delay ends exactly as before, with afterRate invoked once.

The detached-view case needs a decision. One option is to cancel the pending runnable in onDestroyView. That would silently drop a rate answer the user actually gave, and the prompt could come back. The other option is to run it early, and I think that is right. The view model is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and outlives the view. Calling onRate during onDestroyView still reaches a live view model. So onDestroyView calls flushPendingRate. That helper removes the runnable from rateHandler and runs it right away. onDestroyView also drops the button array, so lockChoices never touches views that no longer exist.

Keeping the spent state across a rebuilt view is the last piece. If the fragment goes to the back stack and returns, choiceMade is still set on the instance, and onCreateView disables the fresh buttons after binding. Across process death or a configuration change, the instance is recreated. So onSaveInstanceState writes the flag under a key local to this fragment, and onCreateView reads it back from savedInstanceState. This is transient instance state, not a stored setting, so nothing persistent changes.

Some things stay as they are. The store is still asked to open for the same fixed package name, and the delay is still 500 ms. HtmlSpanParser still parses R.xml.rate_nagger into the text view, and the missing-context NullPointerException is unchanged. Only Rate has a delayed path. Callers that create the fragment with new RateNaggerFragment() need nothing new, since no public member is renamed. The header comment and the comment in onCreateView about the "direct" path need a sentence each to mention the one-answer rule.

Working the examples under the new code: two Rate taps inside 500 ms open the store once, disable all three buttons, and produce a single onRate at 500 ms. Rate then Later produces only the rate path, because Later is disabled and its wrapper would return early anyway. Rate followed by a view teardown at 200 ms runs onRate during onDestroyView, and nothing fires afterwards. Later, tapped first, calls onLater once and leaves Rate inert, so the store never opens.

Tests should cover several cases. A second tap on any button after the first produces no further view model call. A rate tap followed by onDestroyView calls onRate exactly once, with nothing left on the handler. A detached-activity tap throws and leaves the buttons enabled. A view recreated from a saved bundle with the flag set shows all three buttons disabled.

@@ -3,7 +3,8 @@
  * RateNaggerViewModel. Rate opens the store listing through PlayStoreLauncher and calls onRate
  * half a second later. Later and no-thanks call onLater and onNo at once through
  * RateClickListener. The body text is read from an XML resource and turned into styled text by
- * HtmlSpanParser.
+ * HtmlSpanParser. Each prompt accepts a single answer: the first accepted click disables all
+ * three buttons, and that state is kept when the view is rebuilt or its state is restored.
  */
 package com.alravo.roadsigntest;
 
@@ -32,31 +33,77 @@
 
 public final class RateNaggerFragment
 extends Fragment {
+    private static final String KEY_CHOICE_MADE = "rate_nagger_choice_made";
     private HashMap cachedViews;
+    private Button[] choiceButtons;
+    private boolean choiceMade;
+    private Handler rateHandler;
+    private Runnable pendingRate;
 
-    private final void bindClick(Button button, Function0<Unit> action) {
-        button.setOnClickListener(new RateClickListener(action));
+    private final void bindClick(Button button, final Function0<Unit> action) {
+        button.setOnClickListener(new RateClickListener(new Function0<Unit>(){
+
+            @Override
+            public Unit invoke() {
+                if (RateNaggerFragment.this.choiceMade) {
+                    return Unit.INSTANCE;
+                }
+                RateNaggerFragment.this.lockChoices();
+                return action.invoke();
+            }
+
+        }));
+    }
+
+    private final void lockChoices() {
+        this.choiceMade = true;
+        Button[] buttons = this.choiceButtons;
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
     /**
      * Posts afterRate on a Handler bound to the looper of the thread handling the click, 500 ms
-     * after the store is asked to open, for a fixed package name.
+     * after the store is asked to open, for a fixed package name. If the view is destroyed
+     * before the delay ends, afterRate runs at once instead.
      */
     private final void bindRateClick(Button button, final Function0<Unit> afterRate) {
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
+                if (RateNaggerFragment.this.choiceMade) {
+                    return;
+                }
                 PlayStoreLauncher playStoreLauncher = PlayStoreLauncher.INSTANCE;
                 FragmentActivity activity = RateNaggerFragment.this.getActivity();
                 // Without an attached activity the click throws NullPointerException and neither
-                // opens the store nor schedules afterRate.
+                // opens the store, schedules afterRate nor uses up the choice.
                 if (activity == null) {
                     throw new NullPointerException();
                 }
+                RateNaggerFragment.this.lockChoices();
                 playStoreLauncher.openPlayStore(activity, "com.example.roadsigntest");
+                final Runnable callback = new CallbackRunnable(afterRate);
+                Runnable pending = new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        RateNaggerFragment.this.pendingRate = null;
+                        callback.run();
+                    }
+
+                };
+                if (RateNaggerFragment.this.rateHandler == null) {
+                    RateNaggerFragment.this.rateHandler = new Handler();
+                }
+                RateNaggerFragment.this.pendingRate = pending;
                 // give the store a moment to open before the callback runs
-                new Handler().postDelayed(new CallbackRunnable(afterRate), 500L);
+                RateNaggerFragment.this.rateHandler.postDelayed(pending, 500L);
             }
 
         });
@@ -65,19 +112,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.flushPendingRate();
+        this.choiceButtons = null;
         this.clearViewCache();
+    }
+
+    private final void flushPendingRate() {
+        Runnable pending = this.pendingRate;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRate = null;
+        this.rateHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, this.choiceMade);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the rate button goes through the delayed path; the other two buttons reach the view
-        // model directly.
+        // model without delay. All three give up the single choice when accepted.
         View root = inflater.inflate(R.layout.fragment_rate_nagger, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_MADE, false)) {
+            this.choiceMade = true;
+        }
         // ViewModelProviders.of(this) scopes the view model to this fragment.
         RateNaggerViewModel viewModel = ViewModelProviders.of(this).get(RateNaggerViewModel.class);
-        this.bindRateClick((Button) root.findViewById(R.id.rate), new RateActionRef(viewModel));
-        this.bindClick((Button) root.findViewById(R.id.later), new LaterActionRef(viewModel));
-        this.bindClick((Button) root.findViewById(R.id.no_thanks), new NoActionRef(viewModel));
+        Button rate = (Button) root.findViewById(R.id.rate);
+        Button later = (Button) root.findViewById(R.id.later);
+        Button noThanks = (Button) root.findViewById(R.id.no_thanks);
+        this.choiceButtons = new Button[]{rate, later, noThanks};
+        this.bindRateClick(rate, new RateActionRef(viewModel));
+        this.bindClick(later, new LaterActionRef(viewModel));
+        this.bindClick(noThanks, new NoActionRef(viewModel));
+        if (this.choiceMade) {
+            this.lockChoices();
+        }
         TextView textView = (TextView) root.findViewById(R.id.text);
         HtmlSpanParser htmlSpanParser = HtmlSpanParser.INSTANCE;
         Context context = this.getContext();
